Every time a module row is released after a long press, the adapter reports a reorder to its listener and rebinds every row. This happens even when the row was never moved, or was dragged back to where it started. Only drags that leave the modules in a different order should be reported and trigger the full refresh.

When a drag ends, ModuleViewHolder.onItemClear restores the shadows and separator. It then calls listener.moduleItemSwap() and notifyDataSetChanged() unconditionally. onItemSelected only toggles visibility and records nothing. So a plain long press with no movement still looks like a reorder to the listener. A drag down and back up looks the same way. The listener probably persists or reacts to the new module order, so this is wasted work. The full rebind after a drag that changed nothing is pointless too, because onItemMove already kept the views in step through notifyItemMoved.

One option is a boolean set in onItemMove. That misses the drag-and-return case, because onItemMove does fire there, through two swaps that cancel out. A better option is to snapshot the order when the drag starts and compare it when the drag ends. That uses only the two hooks the holder already has. I copy modules into a new ArrayList in onItemSelected. In onItemClear I compare that copy with the live list using ArrayList.equals. That comparison works element by element, and for Module it probably comes down to identity. The listener call and the rebind happen only when the two lists differ.

Take [A,B,C] as an example. A long press on B followed by release currently calls moduleItemSwap and rebinds. With the snapshot, [A,B,C] equals [A,B,C], so nothing is reported. Dragging B from 1 to 2 and back to 1 swaps twice and leaves [A,B,C], so nothing is reported either. Dragging A from 0 to 2 gives [B,C,A], which differs, so the listener is called and every row is rebound as before.

I also handle one edge case. If onItemClear ever runs without a preceding onItemSelected, the snapshot is null. In that case I fall back to today's behaviour and report. The snapshot is reset to null after each drag so it cannot leak into the next one. The visual restore in onItemClear stays unconditional. A test should pin down three cases: a release without moves and a there-and-back drag produce no moduleItemSwap, and a real move produces exactly one.

@@ -54,6 +54,10 @@
      */
     private int currentSelected;
     private ArrayList<Module> modules;
+    /**
+     * Copy of the module order taken when a drag starts, used to tell whether the drag changed it.
+     */
+    private ArrayList<Module> orderBeforeDrag;
 
     public ModuleAdapter(ArrayList<Module> modules, Context context, ModuleListAdapterListener listener) {
         this.modules = modules;
@@ -222,6 +226,8 @@
             shadowTopView.setVisibility(View.VISIBLE);
             shadowBottomView.setVisibility(View.VISIBLE);
             separatorView.setVisibility(View.INVISIBLE);
+            // Remembers the order at the start of the drag to tell later whether it changed.
+            orderBeforeDrag = new ArrayList<>(modules);
         }
 
         @Override
@@ -229,10 +235,14 @@
             shadowTopView.setVisibility(View.GONE);
             shadowBottomView.setVisibility(View.GONE);
             separatorView.setVisibility(View.VISIBLE);
-            // Reports the new order to the listener, then rebinds every row so all positions and
-            // bound data match the reordered list.
-            listener.moduleItemSwap();
-            notifyDataSetChanged();
+            // Reports the new order to the listener and rebinds every row only when the drag
+            // really changed the order. A drag that ends where it started reports nothing.
+            boolean orderChanged = orderBeforeDrag == null || !orderBeforeDrag.equals(modules);
+            orderBeforeDrag = null;
+            if (orderChanged) {
+                listener.moduleItemSwap();
+                notifyDataSetChanged();
+            }
         }
 
     }
